When the seller main screen is recreated by the system, for example after a rotation or after the process is killed in the background, it does not come back on the tab the user was on. It always shows home again. The fragments the system puts back also seem to end up next to a second, fresh set in the same container, so the screens can overlap. The tab radio buttons may also disagree with what is shown. After a recreation the screen should return to the same tab, with one copy of each fragment, matching radio button and bar colour.

Today initView always builds three fresh fragments, HomeFragment, OrderFragment and GoodsFragment. It adds each one to R.id.fragment_container with no tag, because a fresh instance is never added yet, and appends them to the fragments list. It then shows home and hides the other two. The shown tab lives only in the fields index and currentTabIndex, and both start at 0. No saved state is written, so the chosen tab exists only in memory.

That is fine on a cold start but wrong on a recreation. The support fragment manager restores the fragments that were in the container before, together with their hidden flags. If initView runs after that restore, which it probably does since BaseActivity probably calls it from onCreate after the super call, it adds three more fragments on top. Say the user was on the goods tab and rotates. The container then holds six fragments. The restored goods fragment is still visible, and the new home fragment is shown as well. currentTabIndex is 0 while the restored rbt_goods button probably still appears checked, because RadioButton keeps its checked state across recreation. The next tab click hides only the new instances, so the old goods screen stays underneath.

The cause has two parts. The fragments cannot be found again, because they carry no tag. The index of the shown tab is never written to the saved-state bundle. I will fix both, since restoring the tab makes no sense while duplicates still pile up in the container.

For the first part I give each fragment a fixed tag and look it up through the fragment manager before creating anything. If findFragmentByTag returns an instance of the right class, it is reused. Otherwise a new one is made and added with its tag. The instanceof check also guards against a null lookup. One detail matters here. The present code appends a fragment to the list only inside the not-added branch. With reused fragments that would leave the list short and break every fragments.get(index) in onViewClicked. So the list now always receives home, order and goods in that order, and only the add call stays conditional. homeFragment and goodsFragment then point at the live instances. That matters because dataBack calls homeFragment.initUserInfo() and fromStoreGoodsManage hands the shop to goodsFragment. Calling those on detached duplicates would update nothing the user sees.

initView keeps its closing transaction that shows home and hides order and goods. For a restored set this resets the restored hidden flags to a known state that agrees with currentTabIndex being 0. That leaves the tab switch to the ordinary path.

For the second part I write currentTabIndex into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate to read the bundle before BaseActivity calls initView. That depends on how BaseActivity orders its calls, and onCreate may do more there than I want to reach around. onRestoreInstanceState is plain Activity API. It only runs when there is a saved bundle, and it runs after onCreate and onStart, so fragments, handler and the bound radio buttons already exist. It is also the point where the view hierarchy has just restored the radio buttons' checked state, so setting the button afterwards wins.

To switch, I reuse onViewClicked with the matching radio button and then call setChecked(true), the same pattern clickOrderTab and fromStoreGoodsManage use. That gives the restored tab exactly what a tap gives. The order tab gets the white bar with dark text and the others get the theme colour. The goods tab reloads its shop list when it has none, which a freshly restored goods fragment may well need. A separate restore routine would duplicate that logic and drift from it. For order and goods I have rbtOrder and rbtGoods bound. For home there is no bound field, and I do not want to add a binding next to a view binding class that sits in the source tree. I look the button up with findViewById(R.id.rbt_home) instead. onViewClicked only reads getId() from it.

A saved index outside 0 to fragments.size() - 1 is ignored, and the screen stays on home as initView left it. The default for a missing key is 0. Both cases give the same result as today's cold start, and a bad value cannot reach fragments.get.

There is an interaction with the launching intent. On recreation getIntent() returns the original intent, so initData runs comeFromJPush and fromStoreGoodsManage again. A push intent with come_from equal to JPush would post clickOrderTab. A store-management intent would post a switch to goods. Both are posted to handler, so they would run after onRestoreInstanceState and throw the user back to the tab the intent named, not the one they were on. That intent was already acted on before the recreation. So when restoring I call handler.removeCallbacksAndMessages(null) before switching. initData creates handler in the same launch and nothing else uses it, so this drops only those re-posted switches. A push that arrives later comes through onNewIntent and posts after the restore, so it still works. One consequence is that the restored goods fragment does not receive setCurrentShopBean again. It keeps whatever state it restored, and that matches "same screen as before".

I need two imports, Bundle and FragmentManager. The comment on index and currentTabIndex says both start at 0 and match home being shown first. That stays true at start, but I extend it to say a recreation may move them to the restored tab. The comment in initView about fresh instances always being added becomes false, so I rewrite it to describe reuse.

Callers keep working. StoreManageActivity still starts the screen with FROM_SHOP, and the store-management test still calls onNewIntent with that intent. Nothing in onNewIntent changes and no restore happens in that path. HomeFragment still casts getActivity() to MainActivity and gets the same public methods. clickOrderTab and onViewClicked keep their signatures.

Two examples make the difference concrete. First, the user is on the order tab, so currentTabIndex is 1, and rotates the device. Today the screen comes back with three added and three restored fragments, the bar in theme colour, home shown and the restored order fragment likely visible too. With the change the bundle carries 1. initView reuses the three tagged fragments and shows home. onRestoreInstanceState then switches to index 1, hides home, shows order, sets the white bar with dark text and checks rbtOrder. Second, a cold start from a push notification has no bundle. onRestoreInstanceState is not called, and the posted clickOrderTab still opens the order tab as before.

A test should recreate the activity after selecting the goods tab. It should then check that the fragment manager holds exactly one fragment per tag. It should check that the goods fragment is the visible one and that rbt_goods is checked. A second case should launch with come_from set to JPush, choose home, recreate, and check that home is still shown rather than order. A third should check that a normal launch without a bundle still starts on home.

@@ -9,8 +9,10 @@
 package com.fenlevik.management.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,13 +60,25 @@
     private GoodsFragment goodsFragment;
     /**
      * index is the tab just requested and currentTabIndex is the one shown; both start at 0,
-     * matching home being shown first.
+     * matching home being shown first, and move to the saved tab when the activity is recreated.
      */
     private int index, currentTabIndex;
     /**
      * Compared with the data_key2 extra to detect an entry from store management.
      */
     public static final String FROM_SHOP = "manage";
+
+    /**
+     * Fragment tags, so fragments put back by the system after a recreation are found again
+     * instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_GOODS = "tab_goods";
+    /**
+     * Key under which the shown tab is kept across a recreation.
+     */
+    private static final String KEY_TAB_INDEX = "current_tab_index";
 
     /**
      * Time of the last back press that showed the exit hint; 0 until the first press.
@@ -84,25 +98,33 @@
         ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
         //初始化3个Fragment
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        OrderFragment orderFragment = new OrderFragment();
-        goodsFragment = new GoodsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Fresh instances are not yet added, so each one is added and appended in order home,
-        // order, goods.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the system has already put the previous fragments back into the
+        // container, so they are reused; otherwise fresh instances are created.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredOrder = fragmentManager.findFragmentByTag(TAG_ORDER);
+        Fragment restoredGoods = fragmentManager.findFragmentByTag(TAG_GOODS);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        OrderFragment orderFragment = restoredOrder instanceof OrderFragment
+                ? (OrderFragment) restoredOrder : new OrderFragment();
+        goodsFragment = restoredGoods instanceof GoodsFragment
+                ? (GoodsFragment) restoredGoods : new GoodsFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only fragments not yet in the container are added, with their tag; the list always
+        // holds home, order, goods in that order, whether reused or fresh.
         if (!homeFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, homeFragment);
-            fragments.add(homeFragment);
-        }
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        fragments.add(homeFragment);
         if (!orderFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, orderFragment);
-            fragments.add(orderFragment);
-        }
+            fragmentTransaction.add(R.id.fragment_container, orderFragment, TAG_ORDER);
+        }
+        fragments.add(orderFragment);
         if (!goodsFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, goodsFragment);
-            fragments.add(goodsFragment);
-        }
+            fragmentTransaction.add(R.id.fragment_container, goodsFragment, TAG_GOODS);
+        }
+        fragments.add(goodsFragment);
         // Home starts visible, which agrees with currentTabIndex starting at 0.
         fragmentTransaction.show(homeFragment)
                 .hide(orderFragment)
@@ -127,6 +149,35 @@
         super.onNewIntent(intent);
         comeFromJPush(intent);
         fromStoreGoodsManage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            return;
+        }
+        // The launching intent was already handled before the recreation, so the tab switches
+        // initData posted for it again are dropped in favour of the restored tab.
+        handler.removeCallbacksAndMessages(null);
+        RadioButton tab;
+        if (savedIndex == 1) {
+            tab = rbtOrder;
+        } else if (savedIndex == 2) {
+            tab = rbtGoods;
+        } else {
+            tab = (RadioButton) findViewById(R.id.rbt_home);
+        }
+        // Same path as a tap, so the bar colour and goods reload follow the restored tab.
+        onViewClicked(tab);
+        tab.setChecked(true);
     }
 
     @OnClick({R.id.rbt_order, R.id.rbt_goods, R.id.rbt_home})
